Copying a fake-override property under a different substitution storage gives back the same instance, so the "copy" keeps the original storage and shares the original's getter and delegate. Such a copy should be a separate property built under the requested storage.

The fake-override constructor takes a `ChainableNode` descriptor and a `Substitutor` storage, passes them to `super`, and builds `getterLazy` and `delegateLazy` from `new PropertyInitializer(this, 0)` and `new PropertyInitializer(this, 1)`. Both lazies are tied to that one instance. `createCopy(Substitutor storage)` ignores its argument and returns `this`, and its comment claims the class "keeps no overridden storage". That claim is wrong for an instance built through this constructor. Take a property `p` built with storage `s1`. Today `p.createCopy(s2)` returns `p`, which still holds `s1`, and its getter comes from a `PropertyInitializer` bound to `p`. The substitution is silently dropped.

The class does not keep what that constructor received, so I will remember the container, descriptor and storage in private fields, set only in the fake-override constructor. `createCopy` can then build `new LazyPropertyReference(copyContainer, copyDescriptor, storage)`, which gives the copy its own lazies bound to itself. I considered pulling these values back out of `LazyProperty`, but I would have to confirm that it exposes them in a usable form, and it is probably safer not to rely on that. The fields are not final because the other two constructors have nothing to put in them. Leaving them null there also marks those instances as having no descriptor to rebuild from.

There are two edge cases. A property built through the other two constructors still returns `this`, because nothing has been kept to rebuild it from. A request for the storage the property already holds also returns `this`, so `p.createCopy(s1)` stays `p`. The comment on `createCopy` has to change to describe this. `LazyResourceRequest` overrides `createCopy` with its own copy, so it is not affected. The public `getterLazy` and `delegateLazy` fields and every signature stay as they are.

A test should check three things. It should build a property with one storage and confirm that copying it under another storage returns a different instance whose getter is not the original's. It should confirm that copying it under the same storage returns the same instance. It should confirm that a property built from a name and signature still copies to itself.

@@ -5,6 +5,10 @@
 public class LazyPropertyReference extends LazyProperty implements StateDelegate2 {
     public final LazyValue getterLazy;
     public final LazyValue delegateLazy;
+    /** What the fake-override constructor was given, so createCopy can rebuild the property under another storage. */
+    private Container copyContainer;
+    private ChainableNode copyDescriptor;
+    private Substitutor copyStorage;
 
     public LazyPropertyReference(Container container, String name, Object boundReceiver, PropertyDescriptor descriptor) {
         super(container, name, boundReceiver, descriptor);
@@ -29,14 +33,21 @@
         super(container, descriptor, storage);
         this.getterLazy = Lists.lazy(LazyThreadSafetyMode.PUBLICATION, new PropertyInitializer(this, 0));
         this.delegateLazy = Lists.lazy(LazyThreadSafetyMode.PUBLICATION, new PropertyInitializer(this, 1));
+        this.copyContainer = container;
+        this.copyDescriptor = descriptor;
+        this.copyStorage = storage;
     }
 
     /**
-     * shallowCopy as KProperty0Impl declares it (LazyResourceRequest's copy overrides it): this version keeps no
-     * overridden storage, so the copy is the property itself, as LazyProperty.createSubstitution's.
+     * shallowCopy as KProperty0Impl declares it (LazyResourceRequest's copy overrides it): a fake override is rebuilt
+     * under the given storage, so the copy gets a getter and delegate of its own; a property built without a
+     * descriptor, or asked for the storage it already holds, is its own copy, as LazyProperty.createSubstitution's.
      */
     public LazyPropertyReference createCopy(Substitutor storage) {
-        return this;
+        if (this.copyDescriptor == null || storage == this.copyStorage) {
+            return this;
+        }
+        return new LazyPropertyReference(this.copyContainer, this.copyDescriptor, storage);
     }
 
     @Override
